On the Dashboard and Settings screens, content taller than the space left under the app notices cannot be reached. In a short window, or when several notices are showing, the lower part of the dashboard panel or the account section is squeezed or cut off, and there is no way to move down to it.

Both screens should use the whole height under the notices and let the user scroll to the end of their content, while the notices stay in place. Side padding, the compact layout and the Training and Sets screens should stay as they are.

`MainDestinations` puts the notices first and then one destination, chosen by `state.screen`. Training is the only destination that receives `Modifier.weight(1f)`. Dashboard, Sets and Settings are `ColumnScope` extensions whose content goes into the same `Column` with no height of their own. Dashboard calls `DashboardPanel` directly, and Settings wraps `AccountSection` in a `Column` whose only modifier is the horizontal padding.

The cause is that nothing on the Dashboard or Settings path scrolls. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. Every notice therefore takes height away from the destination. Once the content needs more than the rest, it is compressed or cut off, and no gesture brings the missing part into view.

Take a column 720dp tall where the notices use 120dp and the dashboard panel needs 900dp. Under the present lines the panel is offered at most 600dp, so 300dp of it has nowhere to go. With the new lines the Dashboard destination is a 600dp viewport, the panel is measured with unbounded height at its full 900dp, and the scroll range is the remaining 300dp. If the account section in Settings needs only 400dp in the same column, its scroll range is zero. It sits at the top as it does today.

I give both destinations a `modifier` parameter and pass `Modifier.weight(1f)` from `MainDestinations`, which is how Training already gets its height. Inside, each one uses a `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. Making the outer `Column` scroll would take fewer changes, but it would carry the notices off the screen. It would also clash with Training, because a weight has no bounded height to divide inside a vertically scrolling parent. A `LazyColumn` would work too, but each of these screens has a single child, so there is nothing to compose lazily.

The order of the modifiers matters in Settings. The horizontal padding comes after `verticalScroll`, so the 16dp or 32dp margins belong to the scrolling area and a drag that starts in a margin still scrolls. `fillMaxWidth()` does the same job for content narrower than the window. It does not stretch the content, because a `Column` does not pass its own minimum width on to its children. The padding values and the 16dp or 32dp choice stay exactly the same.

The main risk is that `verticalScroll` measures its content with unbounded height. A child that contains its own vertically scrolling list would throw in that situation, and one that asks to fill the height would simply wrap its content. `DashboardPanel` and `AccountSection` are probably plain content, but that still has to be checked before this goes in. I leave Sets alone because it holds just the quick-add field, which is unlikely to outgrow the window, so it remains a `ColumnScope` extension.

With the new parameter, the two destinations no longer need the `ColumnScope` receiver, since the weight is applied by the caller. Both functions are private, so no other file is affected. The comment above the `when` says that only Training gets the weight, which stops being true, so it has to be reworded. The scroll position is remembered inside each destination. It survives a switch between compact and wide, because `compact` is only an argument, but it starts at the top again after the user visits another screen. I find that acceptable, since neither screen has a position to keep today.

A UI test should place the content in a short window with at least one notice, scroll to the last element of the dashboard panel and check that it is displayed while the notice is still visible. The same test belongs on Settings, at one width below 600dp and one above, so that both paddings are covered. A further case with short content should confirm that it stays at the top and does not move.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -79,14 +81,21 @@
             onDismiss = { notice -> dismissNotice(state, notice) },
         )
 
-        // Only Training gets weight(1f), so it fills the height left under the notices. The other
-        // destinations are ColumnScope extensions placed straight into this Column. Settings gets
-        // 16dp of side padding when compact and 32dp otherwise.
+        // Training, Dashboard and Settings get weight(1f), so they fill the height left under the
+        // notices and scroll inside it while the notices stay in place. Sets is a ColumnScope
+        // extension placed straight into this Column. Settings gets 16dp of side padding when
+        // compact and 32dp otherwise.
         when (state.screen) {
             Screen.Training -> TrainingDestination(state, inputs, compact, modifier = Modifier.weight(1f))
-            Screen.Dashboard -> DashboardDestination(state, compact)
+            Screen.Dashboard -> DashboardDestination(state, compact, modifier = Modifier.weight(1f))
             Screen.Sets -> SetsDestination(state, inputs, compact)
-            Screen.Settings -> SettingsDestination(state, inputs, compact, if (compact) 16.dp else 32.dp)
+            Screen.Settings -> SettingsDestination(
+                state = state,
+                inputs = inputs,
+                compact = compact,
+                horizontalPadding = if (compact) 16.dp else 32.dp,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -147,17 +156,21 @@
 }
 
 @Composable
-private fun ColumnScope.DashboardDestination(
-    state: AppState,
-    compact: Boolean,
-) {
-    // Reads the dashboard from state, whereas TrainingDestination reads it from inputs.
-    DashboardPanel(
-        dashboard = state.dashboard,
-        compact = compact,
-        onRefresh = state.onRefreshDashboard,
-        onRetry = state.onRetryDashboard,
-    )
+private fun DashboardDestination(
+    state: AppState,
+    compact: Boolean,
+    modifier: Modifier,
+) {
+    // A panel taller than the space under the notices scrolls instead of being cut off.
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // Reads the dashboard from state, whereas TrainingDestination reads it from inputs.
+        DashboardPanel(
+            dashboard = state.dashboard,
+            compact = compact,
+            onRefresh = state.onRefreshDashboard,
+            onRetry = state.onRetryDashboard,
+        )
+    }
 }
 
 @Composable
@@ -172,14 +185,21 @@
 }
 
 @Composable
-private fun ColumnScope.SettingsDestination(
+private fun SettingsDestination(
     state: AppState,
     inputs: AppScreenInputs,
     compact: Boolean,
     horizontalPadding: Dp,
+    modifier: Modifier,
 ) {
     val uriHandler = LocalUriHandler.current
-    Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+    // The padding comes after verticalScroll, so the side margins scroll with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
+    ) {
         val updateStatus = state.updates.status
         // Arguments are positional. The account state is null when state.account is null.
         // clock::now is passed as a function so the section reads the time when it needs it. The
